setVehicleStops works from the caller's own list, so an app that clears or reuses that list while the returned future is pending can change the stops being set. The stops should be fixed at the moment of the call, with null, empty and duplicate entries treated as today.

setVehicleStops calls zza.zzak(zzb) and then gives zzg the very list reference it received. The method returns a ListenableFuture, so the work may well go on after the caller has control again. Nothing in the method separates the caller's list from the one the hook holds. Whether a given zzg reads the list late still has to be checked, but the public method should not depend on each implementation taking its own copy first.

Take a caller that passes an ArrayList holding stops A and B and clears it right after the call. With the present lines, zzg holds that same object, so anything it reads afterwards comes from an empty list. With a copy taken during the call, zzg holds a separate list that still contains A and B. It works the other way too: if zzg reorders its argument, the caller's list keeps its order.

ImmutableList.copyOf looks like the natural choice, since the return type already uses ImmutableList. However, it rejects a null list and null elements, and that decision is currently left to zzg. An ArrayList copy keeps order, duplicates and null elements, and stays modifiable in case an implementation relies on that. A null list is forwarded as null, so a null argument still gets whatever answer zzg gives now. The copy is shallow: it fixes which stops are in the list, not the state of each VehicleStop.

I take the copy inside the try block, after zzak, so that call still comes first and a RuntimeException from copying goes through zzfa.zzb and is rethrown like any other. The comment saying the list is passed through needs rewording, and the Javadoc should state the guarantee. A test with a small subclass that records its zzg argument should change the source list after the call and check that the recorded one is unaffected. It should also cover null, empty and duplicate input.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Delivery Vehicle Reporter. */
@@ -71,14 +72,21 @@
     }
   }
 
-  /** Sets vehicles stops for the vehicle. */
+  /**
+   * Sets vehicles stops for the vehicle.
+   *
+   * <p>The list is copied before this method returns. Changing it afterwards, even while the
+   * returned future is still pending, does not affect the stops being set.
+   */
   public ListenableFuture<ImmutableList<VehicleStop>> setVehicleStops(
       List<VehicleStop> stops) {
     try {
-      // The stops list is passed through unchecked, so handling of null, empty or duplicate stops
-      // is left to the zzg implementation.
       zza.zzak(zzb);
-      return zzg(stops);
+      // The hook gets its own copy, because it may still read the list after the caller has moved
+      // on. The content is not checked here, so handling of null, empty or duplicate stops is left
+      // to the zzg implementation. ImmutableList.copyOf would reject nulls before zzg sees them.
+      List<VehicleStop> stopsCopy = stops == null ? null : new ArrayList<>(stops);
+      return zzg(stopsCopy);
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
       throw e;
